DirectBufferPool stops pooling once a request does not fit in what is left of its buffer. That request gets its own direct allocation, and so does every later one of similar size, until smaller requests happen to use up the remainder exactly. A pool that serves mostly large assets therefore stops doing its job after the first few. Pooling should continue with fresh pool memory in that case, and the unused remainder should stay available to smaller requests. Holding up to two pool-sized buffers is acceptable. A request that needs more than half the pool may still get its own buffer when it does not fit.

The pool only renews itself when its buffer is completely used up. ensureBuffer() returns early as long as pooledBuffer has any bytes remaining, and acquire() sets pooledBuffer to null only when remaining() is exactly 0. A request whose aligned size exceeds the remainder falls through to ByteBuffer.allocateDirect(capacity) and leaves the pool untouched. The next request of that size meets the same remainder and takes the same path, so one awkward remainder can disable pooling for large requests indefinitely.

PreloadingPathHandler creates its pool with 4 * 1024 * 1024 bytes, which is 4194304. Suppose every asset is 900000 bytes, already a multiple of 4. Four requests take 3600000 bytes and leave 594304. Under the present lines the fifth request is allocated on its own, and so is every following 900000-byte request, while the 594304 bytes wait for small requests that may never come. With the new lines the fifth request starts a second pooled buffer and is served from it, and the 594304 bytes become leftoverBuffer. A later request for 10 bytes rounds up to 12 and comes out of that leftover, which then has 594292 bytes remaining.

The simplest cure is to throw the remainder away and allocate a new pool whenever a request does not fit. That wastes the remainder even when small requests follow, and a mix of large and small assets is probably normal here. Keeping a list of all partly used buffers goes too far the other way, because it needs a search and retains an unbounded amount of direct memory. I settle on a single leftover, which caps what the pool itself holds at two buffers of poolSize bytes. When a second buffer is retired, the one with more bytes remaining is kept, because it can serve more requests.

A misfit should not always trigger a new pooled buffer. With a poolSize of 1000 and repeated requests for 600 bytes, each new buffer would serve one request and strand 400 bytes, which is worse than an exact allocation. So ensureBuffer leaves the current buffer in place when the aligned size is above poolSize / 2, and the request gets its own direct buffer as it does today. The same check covers a request just under an unaligned poolSize whose rounded size is larger than the whole pool: it can never fit, so it must not cause a replacement each time. For the 4 MiB pool this fallback never applies, since requests of 1 MiB and up already bypass pooling and the rest round up to at most 1048576 bytes.

The leftover is tried first, so small requests drain it before they touch the current buffer. If the leftover can serve the request, ensureBuffer is not called at all, and no new pool memory is allocated for something that already fits. An exhausted leftover is dropped in the same way as an exhausted pooledBuffer, so the pool does not hold on to memory it can no longer hand out.

Locking needs a change too. Today ensureBuffer() runs before acquire() enters its synchronized block, so another thread can use up the buffer in between and push this request to a separate allocation. The decision now involves two buffers and the aligned size, so checking and slicing have to happen under one hold of lock. I compute actualSize before the block and call ensureBuffer inside it. Every access to the two fields is then guarded by lock, which makes both @Volatile and the double check unnecessary. Allocating a pooled buffer while holding lock is nothing new, because ensureBuffer already does that.

For callers, the constructor and the signature of acquire stay as they are, and the returned buffer still has the requested length. What they can notice is that more requests share pool memory and that the pool may retain a second buffer. The class comment says that only one large buffer is maintained and that a new one appears only when the old one is used up, so both statements have to be corrected.

Tests can use a small pool. With a poolSize of 1000, requests of 400, 400 and 400 should leave the third with capacity 400, and a following request for 200 should fit the leftover of 200 exactly. Writing distinct bytes into every returned buffer and reading them back would show that no two overlap. Further cases are a misfit above half the pool, a poolSize that is not a multiple of 4, and several threads acquiring at once. Whether a buffer is actually pooled is not exposed, so a test of that probably has to rely on the JVM's direct buffer pool metrics.

@@ -5,17 +5,21 @@
 /*
 This class generates ByteBuffers to match the needed length.
 The returned buffer's remaining() and capacity equal the length passed to acquire(); inside the pooled buffer each request takes up its length rounded up to a multiple of 4.
-This class maintains only one large byte buffer and reuses it.
+This class maintains one large byte buffer and reuses it, plus at most one leftover from an earlier large buffer.
 
 When a buffer is acquired, it's backing byte buffer's position is increased so the same bytes don't get reused.
 If the pooled buffer is completely used up, a new backing byte buffer is generated and the old one is discarded.
+If a request of up to half the pool size doesn't fit in the rest of the pooled buffer, a new one is generated as well,
+and the unused rest is kept as the leftover for smaller requests.
 
 This class is thread-safe. You may acquire multiple ByteBuffers from this pool and use them from different threads.
 
  * */
 class DirectBufferPool(val poolSize: Int) {
-    @Volatile
+    // Both buffers are only accessed while holding lock.
     private var pooledBuffer: ByteBuffer? = null
+    // An earlier pooled buffer with unused bytes at its end, kept for requests that still fit.
+    private var leftoverBuffer: ByteBuffer? = null
     private val lock = Any()
 
     fun acquire(capacity: Int): ByteBuffer {
@@ -24,14 +28,18 @@
         if (capacity >= poolSize || capacity >= (1024 * 1024)) {
             return ByteBuffer.allocateDirect(capacity)
         }
-        ensureBuffer()
+        // Rounds up to a multiple of 4, e.g. 10 becomes 12, 8 stays 8, so every slice
+        // starts 4-byte aligned.
+        val actualSize = capacity + (4 - capacity % 4) % 4
         synchronized(lock) {
             var result: ByteBuffer? = null
-            val pooledBuffer = pooledBuffer
+            // The leftover goes first, so small requests use it up before the current buffer.
+            val leftover = leftoverBuffer?.takeIf { it.remaining() >= actualSize }
+            if (leftover == null) {
+                ensureBuffer(actualSize)
+            }
+            val pooledBuffer = leftover ?: this.pooledBuffer
             if (pooledBuffer != null) {
-                // Rounds up to a multiple of 4, e.g. 10 becomes 12, 8 stays 8, so every slice
-                // starts 4-byte aligned.
-                val actualSize = capacity + (4 - capacity % 4) % 4
                 if (pooledBuffer.remaining() >= actualSize) {
                     val startPosition = pooledBuffer.position()
                     // The slice takes its capacity from this limit, so its capacity and
@@ -48,25 +56,31 @@
             if (this.pooledBuffer?.remaining() == 0) {
                 this.pooledBuffer = null
             }
+            if (leftoverBuffer?.remaining() == 0) {
+                leftoverBuffer = null
+            }
 
             if (result != null) {
                 return result
             }
         }
-        // Reached when the aligned size does not fit in what is left of the pool; that tail is
-        // skipped rather than split.
+        // Reached when the aligned size does not fit in what is left of the pool and is more than
+        // half of poolSize, so a new pooled buffer would serve little else.
         return ByteBuffer.allocateDirect(capacity)
     }
 
-    private fun ensureBuffer() {
-        if (pooledBuffer != null && (pooledBuffer?.remaining() ?: 0) > 0) {
+    // Must be called while holding lock.
+    private fun ensureBuffer(actualSize: Int) {
+        val current = pooledBuffer
+        if (current != null && (current.remaining() >= actualSize || actualSize > poolSize / 2)) {
             return
         }
 
-        synchronized(lock) {
-            if (pooledBuffer == null || pooledBuffer?.remaining() ?: 0 <= 0) {
-                pooledBuffer = ByteBuffer.allocateDirect(poolSize)
-            }
+        val newBuffer = ByteBuffer.allocateDirect(poolSize)
+        // Only one leftover is kept, the one with more bytes remaining.
+        if (current != null && current.remaining() > (leftoverBuffer?.remaining() ?: 0)) {
+            leftoverBuffer = current
         }
+        pooledBuffer = newBuffer
     }
 }
